The empty floor observer can end up telling its owner the wrong thing. A place that is added or removed while the observer is being set up goes unnoticed, and when two threads change places at once, the last report can contradict the floor. Floors then appear or vanish wrongly. The last report should always match the floor once changes settle. Construction must still report once before it returns, and a failing callback must not stop later reports. It is fine if callbacks never overlap or nest, run on another changing thread, or skip a flip undone meanwhile.

The observer exists to keep its owner's picture of a floor in step with the floor. In the program, EnvironmentAreaFactory passes delegate.onFloorRemoved as the empty callback and delegate.onFloorAdded as the other one, so a wrong or missing report means a floor that is absent although it has places, or present although it has none. Nothing corrects that until another place changes.

The first hole is in the constructor. It reads isFloorEmpty, stores the result in the AtomicBoolean, runs the matching callback through notify, and only then attaches placesObserver. Everything that happens to the floor between the read and the attachment is lost. That stretch includes a whole run of foreign callback code, so it is not merely a few instructions wide, and a callback that itself touches the places of the floor falls into it even with a single thread.

Take an empty floor. The constructor reads true, stores true and runs onEmpty. Now another thread adds one place, and after that the constructor attaches. No event reaches the observer, so the stored value stays true and onNotEmpty does not run, although the floor holds a place. If a second place comes later, the check reads false, getAndSet returns true and onNotEmpty finally runs, far too late. If no second place comes, the floor stays reported as empty.

The second hole is in checkPlaces. The getAndSet is atomic, but the value it stores was read from the floor one statement earlier, and nothing ties those two together. Say the stored value is false and the floor has one place. Thread A removes it and reads true, then pauses. Thread B adds a new place, reads false, and getAndSet(false) returns false, so B returns without a report. A resumes, getAndSet(true) returns false, and A runs onEmpty. The floor has one place and the last word to the owner is that it is empty. Even when the stored values come out in the right order, the two notify calls can still overtake each other, because they follow the getAndSet without any ordering.

The obvious remedy is a lock around read, compare and notify. I do not want it, because the lock would be held while onEmpty and onNotEmpty run. Those callbacks belong to somebody else and probably take locks of their own, which invites a deadlock between a thread that changes a place and a thread that is inside the delegate. Releasing the lock before notify would avoid that but bring back the overtaking. A compareAndSet loop on the boolean does not help either, since the stale part is the reading of the floor and not the boolean.

So I turn place events into requests and count them. The counter pendingChecks says how many requested checks are unfinished. Whoever raises it from zero does the work; anybody who finds it above zero just leaves the request behind. The worker notes the count, looks at the floor, reports if emptiness differs from the last report, and subtracts what it noted. If something remains, it looks again. Noting the count before looking is essential: a request that arrives after that point forces another look, while requests already counted are covered by the look that follows.

With this, the second example ends properly. A raises the counter from 0 to 1, notes 1 and reads true. B adds its place, gets 1 back from getAndIncrement and returns, leaving the counter at 2. A runs onEmpty, subtracts 1, finds 1 left and looks again. It now reads false, which differs from the reported true, so onNotEmpty runs and the counter drops to 0. The last report agrees with the floor.

For the constructor, the attachment has to come before the first look. On its own that would let a foreign thread make the first report while the constructor is still running, and the constructor might then return before that report is finished. Starting the counter at 1 settles this: the first check is already booked for the constructor, and events that arrive during attachment only queue behind it. In the first example, if the place arrives just after the constructor has read true, onEmpty runs, the leftover request triggers another look, and onNotEmpty follows before construction ends. The first look must always report, so the last reported emptiness becomes a nullable Boolean that is null until then. Boolean.valueOf( isFloorEmpty ).equals( null ) is false, so no special branch is needed.

That field needs no atomic type of its own. Only the working thread touches it, and each handover passes through an atomic operation on pendingChecks, which gives the next worker a clear view of what the previous one stored.

Failing callbacks deserve care. At present the new value is stored before notify, an exception travels to whoever triggered the check, and the next event is checked normally. I keep storing before notify. The subtraction goes into a finally block, because a counter left above zero would silence the observer for good. Requests that queued up during the failing callback are still worked off there. Should a second callback fail too, its exception replaces the first, which I accept. The constructor also needs a cleanup it does not need today: if it fails after attaching, no caller holds an instance to dispose, so it detaches placesObserver itself. A queued change whose callback fails during construction now makes construction fail as well, which seems the honest result.

The repeated look is a recursive call in that finally block instead of a loop. It keeps the normal and the failing path in one place, and the depth grows only by one for each round in which new requests came in while the previous one was busy. For places on a floor I expect that to stay tiny. A callback that flips the floor back on every call has no end, but today's nested checkPlaces calls would have none either once the observer is attached.

There are differences a caller can notice. A place change made inside a callback is now reported after that callback returns instead of within it. A thread that changes a place may find that another thread runs the callback, possibly after its own call has returned. A flip that is undone before the next look produces no callback. For changes that come one after another outside callbacks, the sequence is the same as now: removing one of two places reads false against a reported false and runs nothing.

Tests should pin the constructor case by adding a place from within the onEmpty callback on an empty floor, and expect onEmpty followed by onNotEmpty by the time construction returns. Another should hold onEmpty on a latch while a second thread adds a place, and expect exactly one onNotEmpty after the release, never overlapping. A third should let a callback throw once and check that the next flip is still reported, and a fourth should let the first report throw and check that the floor has no observer left. The plain sequence of add, add, remove, remove should give one onNotEmpty and one onEmpty after the first report.

@@ -1,8 +1,9 @@
 /*
  * Watches one floor and reports through two callbacks whether it holds any places. The constructor
- * reads the current state, runs the matching callback once, then attaches an inner observer. Place
- * additions and removals make that observer re-check the floor, and a callback runs again only
- * when emptiness flips. Disposing detaches the observer.
+ * attaches an inner observer, then reads the current state and runs the matching callback once.
+ * Place additions and removals make that observer request a re-check of the floor. Re-checks run
+ * one at a time, and a callback runs again only when emptiness flips. Disposing detaches the
+ * observer.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -11,14 +12,20 @@
 import de.syrazo.models.environment.facade.observer.FloorObserver;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Callbacks never overlap and never nest. A place change that arrives while a check or a callback
+ * is running, on any thread, is looked at afterwards by the thread already at work. A flip that is
+ * undone before that look is not reported.
+ */
 public final class EmptyFloorObserver
 	extends
 		AbstractDisposeable {
@@ -62,12 +69,23 @@
 	private final @Nonnull Runnable			onEmpty;
 	private final @Nonnull Runnable			onNotEmpty;
 	/**
-	 * Last reported emptiness, so a re-check can compare and update it in one atomic step.
+	 * Last reported emptiness, null until the first report. Touched only by the thread that runs
+	 * the checks; pendingChecks hands it over safely to the next such thread.
 	 */
-	private final @Nonnull AtomicBoolean	empty;
+	private @Nullable Boolean				reportedEmpty;
+	/**
+	 * Number of requested checks that are not finished. Starts with the first check of the
+	 * constructor, so changes that arrive while it attaches only queue up behind it.
+	 */
+	private final @Nonnull AtomicInteger	pendingChecks	= new AtomicInteger(
+																	1 );
 	private final @Nonnull PlacesChanged	placesObserver	= new PlacesChanged(
 																	this::checkPlaces );
 
+	/**
+	 * Runs the callback matching the current state before it returns. If that callback fails, the
+	 * floor is left without an observer.
+	 */
 	public EmptyFloorObserver( final @Nonnull FloorElement floorElement,
 		final @Nonnull Runnable onEmptyCallback,
 		final @Nonnull Runnable onNotEmptyCallback ) {
@@ -77,11 +95,20 @@
 				"'onEmptyCallback' must not be null" );
 		this.onNotEmpty = Validate.notNull( onNotEmptyCallback,
 				"'onNotEmptyCallback' must not be null" );
-		final boolean isFloorEmpty = this.isFloorEmpty();
-		this.empty = new AtomicBoolean( isFloorEmpty );
-		// run callback
-		this.notify( isFloorEmpty );
+		// attach first, so no change slips in between the first look and the attachment
 		this.floor.attach( this.placesObserver );
+		boolean reported = false;
+		try {
+			// run callback
+			this.runPendingChecks();
+			reported = true;
+		}
+		finally {
+			if ( !reported ) {
+				// no caller gets this instance, so nobody else could detach it
+				this.floor.detach( this.placesObserver );
+			}
+		}
 	}
 
 	@Override
@@ -90,12 +117,39 @@
 	}
 
 	private void checkPlaces() {
+		// above zero, a thread is already at work and takes this request along
+		if ( this.pendingChecks.getAndIncrement() == 0 ) {
+			this.runPendingChecks();
+		}
+	}
+
+	/**
+	 * Works off all requested checks. Only one thread at a time gets here: the constructor first,
+	 * later whichever thread raised the counter from zero.
+	 */
+	private void runPendingChecks() {
+		// read before looking at the floor: requests that come later need another look
+		final int handled = this.pendingChecks.get();
+		try {
+			this.reportTransition();
+		}
+		finally {
+			// also after a failing callback, otherwise no check would ever run again
+			if ( this.pendingChecks.addAndGet( -handled ) > 0 ) {
+				this.runPendingChecks();
+			}
+		}
+	}
+
+	private void reportTransition() {
 		final boolean isFloorEmpty = this.isFloorEmpty();
-		// getAndSet stores the new state and returns the old one; equal values mean no transition,
-		// e.g. removing one of two places keeps false and runs nothing.
-		if ( this.empty.getAndSet( isFloorEmpty ) == isFloorEmpty ) {
+		// equal values mean no transition, e.g. removing one of two places keeps false and runs
+		// nothing. Before the first report the old value is null, which never equals the new one.
+		if ( Boolean.valueOf( isFloorEmpty ).equals( this.reportedEmpty ) ) {
 			return;
 		}
+
+		this.reportedEmpty = Boolean.valueOf( isFloorEmpty );
 
 		this.notify( isFloorEmpty );
 	}
